Reading a filters response fails when `filters` or `cursor` is present but null, although leaving the same member out is fine. A server that writes `"cursor": null` to mean "no further page" therefore makes the whole response unreadable, including filters that arrived intact. Callers should be able to opt in to having a null member treated exactly as if it were missing, either on one adapter or for everything read through a given Moshi instance. Unless someone opts in, null members must still be rejected as today, and existing ways of creating the adapter must keep working.

The adapter treats two very similar inputs in opposite ways. When a member is missing, its bit in mask0 stays set and its local stays null, and the constructor that receives the mask takes care of the rest. When the member is there with a null value, the branch for it calls the member adapter, sees null, and throws through Util.unexpectedNull. The comment in the filters branch says as much: null is rejected although absence is allowed.

That strictness is a reasonable default, because neither member is meant to hold null once it is read. It is awkward for a paging response, though. Some servers leave out the cursor on the last page and others write it as null, and both mean the same thing. With the second kind, a perfectly good filters list is lost because of the member that carries the least information. The adapter already knows how to build a response without a cursor, so all that is missing is a way to send a null down that path.

I want this to be a choice and not a new default. Some callers may depend on the failure to notice a broken server, and accepting null silently would take that away from them. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. Moshi probably finds this adapter by looking for the constructor that takes only a Moshi, which is another reason to leave that one exactly as it is.

A constructor alone is not quite enough. The adapter needs a Moshi in order to be built, so it cannot easily be handed ready-made to the builder of that same Moshi. A converter that asks Moshi for the GetFiltersResponse adapter would then never get the tolerant one. A small static method returning a JsonAdapter.Factory closes that gap, since the factory receives the Moshi at the moment it is asked. It answers only for GetFiltersResponse itself with no qualifier annotations and returns null otherwise, so any other request goes on to the next factory.

The factory also wraps its adapter with nullSafe. The option concerns the two members, but someone who registers the factory should not find that a response which is null as a whole suddenly fails at beginObject. As far as I know, Moshi wraps the adapters it finds by itself in the same way, so this keeps a registered adapter in line with the automatic one. Anyone calling the constructor directly gets the bare adapter, as with the existing constructor.

For the reading itself, the obvious move is to let the member adapter run and relax the null check that follows. I prefer to look at the token first. If the adapter has already run and its null has been assigned to the local, a repeated member causes trouble. Take {"cursor":"a","cursor":null}: the first occurrence clears the bit with value 2, the second sets cursor back to null, and the mask now claims a cursor was read when there is none. I would have to set the bit again to repair that. Skipping the null before anything is assigned leaves both the local and the mask alone, which is what being absent ought to mean.

Peeking also keeps the existing check useful. With the option on, a JSON null never reaches the member adapter, so a null result after that point can only come from an adapter that turned some real value into null. That is a different fault, and it is still rejected. The cost is that a custom String or list adapter which maps null to a value of its own is not consulted when the option is on. I accept that, because the caller has asked for null to count as absent, and with the option off such an adapter is called as before.

To consume the token I use nextNull and not skipValue. The branch for unknown names uses skipValue, but a reader configured to fail on unknown names makes skipValue throw, and here the name is known. Both branches need the same peek and consume step, so it lives in one private helper that returns whether it swallowed a null. When the flag is off the helper returns false before touching the reader, so the strict path does not even peek.

Take {"filters":[],"cursor":null}. Today filters becomes an empty list, mask0 goes from -1 to -2, and then the cursor branch gets null from the String adapter and throws. With the option on, filters and the mask go the same way, the cursor branch consumes the null and breaks, and mask0 stays at -2. The mask-taking constructor is then called with the empty list, null and -2, exactly the arguments that {"filters":[]} produces. With the option off, the result is still the exception.

The other extreme is {"filters":null,"cursor":null}. At present it fails on the first member. With the option on, neither bit is cleared, mask0 ends at -1, and both arguments are null, just as for an empty object. For the repeated cursor above, the option keeps "a" and leaves mask0 at -3, where today the second occurrence throws.

Several comments have to follow. The header should mention the option, the note on the mask says every present member clears a bit, and the note before newInstance says a null argument means the member was absent. Each of these becomes slightly wrong once a null can be skipped, and the mask is the sort of thing a later reader takes on trust.

A test should pin the default first: null for either member still throws through the one-argument constructor. With the option on, it should check that a null member gives a response equal in both fields to the one read from JSON without that member, for each member separately and for both together. I would add the repeated cursor case, a reader set to fail on unknown names, and a Moshi built with the factory, including a document that is just null.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with filters (a list of MelrarenFilter) and cursor, and a
- * GetFiltersResponse. Both members may be absent. fromJson clears a mask bit for each member it
- * reads. When both were read it uses the plain two-argument constructor; otherwise it uses a
+ * GetFiltersResponse. Both members may be absent. A member that is present but null is rejected,
+ * unless the adapter was made with nullAsAbsent, which skips it as if it were absent. fromJson
+ * clears a mask bit for each member it reads. When both were read it uses the plain two-argument
+ * constructor; otherwise it uses a
  * reflective constructor that also receives the mask. The reflective constructor is cached in
  * constructorRef after its first lookup. Checked exceptions from that path are rethrown unchanged
  * through sneakyThrow.
@@ -34,8 +36,23 @@
      * visible across threads. A racing first read only repeats the lookup.
      */
     public volatile Constructor constructorRef;
+    /**
+     * When true, fromJson treats a member whose JSON value is null as if the member were absent.
+     * When false, the null goes to the member's adapter, and a null result is rejected.
+     */
+    public final boolean nullAsAbsent;
 
+    /** Makes the strict adapter, which rejects a member that is present but null. */
     public GetFiltersResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Makes an adapter that skips null members if nullAsAbsent is true, and is strict otherwise.
+     * To use the option for a whole Moshi instance, register nullAsAbsentFactory instead.
+     */
+    public GetFiltersResponseJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
         this.options = JsonReader.Options.of("filters", "cursor");
         // The adapter is for List<MelrarenFilter>, so each element is read by whatever adapter
         // Moshi resolves for MelrarenFilter.
@@ -44,30 +61,69 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "cursor");
     }
 
+    /**
+     * Makes a factory that gives GetFiltersResponse an adapter with nullAsAbsent set. Add it to a
+     * Moshi.Builder to use the option for every GetFiltersResponse read through that Moshi.
+     */
+    public static JsonAdapter.Factory nullAsAbsentFactory() {
+        return (type, annotations, moshi) -> {
+            // A request with qualifier annotations asks for some other format, so it is left to
+            // the next factory.
+            if (type != GetFiltersResponse.class || !annotations.isEmpty()) {
+                return null;
+            }
+            // nullSafe covers a response that is null as a whole, which beginObject would reject.
+            return new GetFiltersResponseJsonAdapter(moshi, true).nullSafe();
+        };
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that counts as absent.
+     * Otherwise it consumes nothing and returns false.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        // skipValue would throw on a reader set to fail on unknown names, but this name is known.
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         try {
             reader.beginObject();
             List<MelrarenFilter> filters = null;
             String cursor = null;
-            // Each cleared bit marks a defaulted parameter that was present in the JSON.
+            // Each cleared bit marks a defaulted parameter that was present in the JSON. A null
+            // skipped because of nullAsAbsent leaves its bit as it was.
             int mask0 = -1;
             while (reader.hasNext()) {
                 int index = reader.selectName(options);
                 switch (index) {
                     case 0:
+                        // Skipping before the assignment keeps filters and mask0 in step even if
+                        // the name occurs twice.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         // The cast is unchecked. Element values come from whatever adapter Moshi
                         // resolved for MelrarenFilter.
                         filters = (List<MelrarenFilter>) listOfMelrarenFilterAdapter.fromJson(reader);
                         if (filters == null) {
-                            // A member that is present but null is rejected here, although a
-                            // member that is absent altogether is allowed.
+                            // Without nullAsAbsent, a member that is present but null is rejected
+                            // here, although a member that is absent altogether is allowed. With
+                            // it, only an adapter that turns a real value into null gets here.
                             throw Util.unexpectedNull("filters", "filters", reader);
                         }
                         // Clears the bit with value 1.
                         mask0 = mask0 & (~1);
                         break;
                     case 1:
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         cursor = (String) stringAdapter.fromJson(reader);
                         if (cursor == null) {
                             throw Util.unexpectedNull("cursor", "cursor", reader);
@@ -97,7 +153,8 @@
                             List.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = localConstructor;
                 }
-                // Either field may be null here if it was absent; the mask marks which one.
+                // Either field may be null here if it was absent or skipped as null; the mask marks
+                // which one.
                 return localConstructor.newInstance(filters, cursor, mask0, null);
             }
         } catch (Throwable thrown) {
